Callers can store a setting through the provider, but they cannot delete one in the usual way: delete ignores its URI, removes nothing and always returns 0. Make delete remove the setting that its URI names and return 1 if that setting existed, otherwise 0. A URI that does not have the key-and-type shape should still remove nothing and return 0.

A removed setting must also read as missing immediately, whether it was removed by delete or by inserting null. Today a read that comes soon after a null insert can bring the old value back and keep it cached.

The provider already has a way to remove a setting, but it is hidden inside insert: an entry with a null value calls writer.remove and drops the key from valueCache. The method a caller would try first, delete, returns 0 for every URI, and its own comment points the caller to the null insert. The result 0 also cannot tell a caller whether the setting was missing or the operation is unsupported.

The simplest version of delete would repeat those two steps for the key in the URI. I don't want to copy them as they stand, because the null path has a weakness that delete would inherit. Removal on disk is asynchronous, since insert only queues a message and the commit happens later on the writer thread. The cache entry, however, disappears at once, so for a short time the cache knows nothing about the key while the preferences still hold its old value.

A query in that window misses the cache, goes on to the preferences lookup and finds the old value. It then puts that value into valueCache. Once the queued removal commits, the disk is right but the cache is not, and later queries are answered from the cache until something else writes the key.

Take a key "volume" that holds the int 7. Under the present lines, inserting null for it queues the removal and removes the cache entry. If a query arrives before the commit, it reads 7, caches 7 and returns a row with 7, and queries after the commit still return 7. Calling delete on the URI for "volume" returns 0 and leaves 7 in place.

So the cache has to remember that a key is gone, not merely forget its value. I add a private sentinel object, removedMarker, and store it under the key on removal. When query finds the sentinel it returns the empty cursor, which is the answer for a setting that has no value. The check uses identity, so no real setting can be mistaken for the sentinel.

With the new lines, delete on the URI for "volume" finds that the setting exists, queues the removal, caches removedMarker and returns 1. A query straight afterwards sees the marker and returns zero rows, whether or not the commit has run. A second delete sees the marker as well and returns 0. Inserting 9 later replaces the marker with 9, and a query returns 9.

One more interleaving remains in query itself. A query may read 7 from the preferences just before another thread removes the key, and then write 7 into the cache over the marker. I therefore make that cache write conditional: under the cache's lock, the value is stored only if nothing is cached for the key. The overlapping query may still return 7, which is fair because it started before the removal finished, but it no longer leaves 7 behind for later reads. The same check protects a newer value cached by an insert.

Insert and delete can also overlap. Insert currently queues the write first and updates the cache afterwards, without holding anything across the two steps. If a delete ran between them, the queue would hold the write and then the removal, while the cache would end with the inserted value, so memory and disk would disagree. I move the two steps into one helper for storing and one for removing, and each holds the lock on valueCache throughout. Since valueCache comes from Collections.synchronizedMap, its own monitor is the lock that single map operations use, so no second lock object is needed.

Holding that lock while queuing is safe, because sending a message to a Handler does not wait for the message to be handled. The commit runs later on the writer thread, outside the lock. The removal helper also asks the preferences whether they contain the key, which can wait for the file to finish loading the first time. I accept that, because the answer and the marker must belong to the same moment. A null insert now makes that check too, although it ignores the result.

The return value has to count settings as callers see them, not as the disk holds them. If a value is cached, the setting exists even when its write is still queued, and the writer handles the earlier write before the removal. If the marker is cached, the setting is already gone even when the disk has not caught up. Only when the cache has no entry does the helper ask the preferences. It queues the removal in every case, just as the null insert does today.

The URI that buildUri produces has three path segments, with the key at index 1 and the type at index 2. Delete accepts only that shape and returns 0 for anything else, so a malformed URI cannot hit the wrong key. I ignore the type segment, because the cache and the removal message are both keyed by the key alone. I ignore selection and selectionArgs too, since the URI fully names the setting. SettingsResolver already builds its URIs through buildUri, and that function is unaffected.

I considered clearing the marker once the removal has been committed, so that the cache would not hold entries for missing keys. That goes wrong when a key is removed, written and removed again in quick succession: the first commit would clear the marker that belongs to the second removal, and a query could then read the middle value from disk. Keeping one small entry per removed key until the process ends is cheaper than tracking pending removals. Waiting in delete for the commit would also close the window, but it would make callers wait for the disk, which the background writer exists to avoid.

For stored values nothing should differ. The same putString, putBoolean, putLong, putInt and putFloat calls are chosen by type, and a Boolean is still cached as 1 or 0. A value of some other type is still cached without being queued, as it is now, and I leave that alone because it has nothing to do with removal. Insert still handles each entry on its own, so one call can set some keys and remove others.

Tests should pin down that deleting a stored setting returns 1, that a second delete returns 0, and that deleting an unknown key returns 0. They should hold the writer thread back, remove a key by delete and by null insert, and check that a query gives zero rows both before and after the writer catches up. An insert followed at once by a delete should return 1 and leave nothing on disk once the queue drains. A URI with only two segments should return 0 and leave the stored settings as they were, and an insert after a delete should make the new value readable again.

@@ -5,7 +5,9 @@
  * the process; if the cache has no value, it reads the preferences and caches what it finds.
  * insert updates the cache at once and hands each write to PreferenceWriter, a Handler on a
  * background HandlerThread created in onCreate, which commits writes to disk in the order it
- * receives them. delete and update change nothing.
+ * receives them. delete removes the setting its URI names through the same cache and writer, and a
+ * removed key stays marked in the cache, so it reads as missing before the removal is on disk.
+ * update changes nothing.
  */
 package com.gardavio.android.armada.utility
 
@@ -55,6 +57,12 @@
          */
         private val valueCache: MutableMap<String, Any?> = Collections.synchronizedMap(HashMap())
 
+        /**
+         * Cached in place of a value once a key is removed. The preferences may still hold the old
+         * value until the writer commits the removal, so query must not look there for such a key.
+         */
+        private val removedMarker = Any()
+
         // The key becomes the first path segment after the content path, the type the second.
         fun buildUri(key: String, type: String): Uri {
             // The authority is built from the host context's package name and typePrefix;
@@ -106,6 +114,11 @@
             if (SettingsContentProvider.valueCache.containsKey(key)) {
                 value = SettingsContentProvider.valueCache[key]
 
+                // A removed key has no row, even while its removal is still queued.
+                if (value === SettingsContentProvider.removedMarker) {
+                    return cursor
+                }
+
                 value?.run {
                     cursor.newRow().add(value)
                     return cursor
@@ -131,7 +144,13 @@
             }
 
             value?.let {
-                SettingsContentProvider.valueCache[key] = value
+                // An insert or a removal may have reached the cache since the lookup above; the
+                // value read from the preferences is older and must not replace it.
+                synchronized(SettingsContentProvider.valueCache) {
+                    if (SettingsContentProvider.valueCache[key] == null) {
+                        SettingsContentProvider.valueCache[key] = value
+                    }
+                }
                 cursor.newRow().add(value)
             }
 
@@ -155,25 +174,11 @@
                 val key = entry.key
                 val value = entry.value
 
-                // A null value queues a removal; the when below then matches no branch.
-                value ?: writer.remove(key)
-
-                // Writes are only queued here; the commit happens later on the writer thread.
-                when (value) {
-                    is String -> writer.putString(key, value)
-                    is Boolean -> writer.putBoolean(key, value)
-                    is Long -> writer.putLong(key, value)
-                    is Int -> writer.putInt(key, value)
-                    is Float -> writer.putFloat(key, value)
-                }
-
-                // The cache changes immediately, so a query right after insert sees the new value
-                // before the background commit finishes. Example: inserting true caches 1, the
-                // same value query would return after reading it with getBoolean.
+                // A null value removes the key, exactly as delete does.
                 if (value != null) {
-                    SettingsContentProvider.valueCache[key] = if (value is Boolean) (if (value) 1 else 0) else value
+                    storeSetting(key, value)
                 } else {
-                    SettingsContentProvider.valueCache.remove(key)
+                    removeSetting(key)
                 }
             }
         }
@@ -183,12 +188,68 @@
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        // Returns 0 and removes nothing; a key is removed by inserting it with a null value.
-        return 0
+        val segments = uri.pathSegments
+
+        // buildUri yields the content path, the key and the type; any other shape names no
+        // setting, so nothing is removed.
+        if (segments.size != 3) {
+            return 0
+        }
+
+        // The type plays no part, because a key holds only one value whatever its type. The
+        // selection is ignored, because the URI already names the setting.
+        return if (removeSetting(segments[1])) 1 else 0
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         return 0
+    }
+
+    /**
+     * Queues the write of one setting and caches its new value. Both steps hold the monitor of
+     * valueCache, which synchronizedMap also uses for its own operations, so the cache and the
+     * writer's queue receive changes to a key in the same order.
+     */
+    private fun storeSetting(key: String, value: Any) {
+        synchronized(SettingsContentProvider.valueCache) {
+            // Writes are only queued here; the commit happens later on the writer thread.
+            when (value) {
+                is String -> writer.putString(key, value)
+                is Boolean -> writer.putBoolean(key, value)
+                is Long -> writer.putLong(key, value)
+                is Int -> writer.putInt(key, value)
+                is Float -> writer.putFloat(key, value)
+            }
+
+            // The cache changes immediately, so a query right after insert sees the new value
+            // before the background commit finishes. Example: inserting true caches 1, the
+            // same value query would return after reading it with getBoolean.
+            SettingsContentProvider.valueCache[key] = if (value is Boolean) (if (value) 1 else 0) else value
+        }
+    }
+
+    /**
+     * Queues the removal of one setting and marks its key as removed in the cache, under the same
+     * monitor as storeSetting. Returns whether the setting existed until now.
+     */
+    private fun removeSetting(key: String): Boolean {
+        val prefs = context?.getSharedPreferences(SettingsContentProvider.prefsName, 0)
+
+        return synchronized(SettingsContentProvider.valueCache) {
+            // The cache is ahead of the disk while writes are queued, so the preferences are asked
+            // only when the cache knows nothing about the key.
+            val cached = SettingsContentProvider.valueCache[key]
+            val existed = if (cached != null) {
+                cached !== SettingsContentProvider.removedMarker
+            } else {
+                prefs?.contains(key) == true
+            }
+
+            writer.remove(key)
+            SettingsContentProvider.valueCache[key] = SettingsContentProvider.removedMarker
+
+            existed
+        }
     }
 
     /**
